Game sounds always play at full volume, and a game has no way to make them quieter or mute them. It should be possible to set one volume for all of its sounds, including sounds that are still being downloaded or loaded when the volume is set.

This class builds one prepared MediaPlayer per sound and stores them in mSavedSoundsList under their file names. Callers then look a player up and call start on it. Nothing ever sets a volume on these players, so every sound plays at the player's default level, which is probably full volume. The only way to soften or silence sounds is for each caller to walk mSavedSoundsList itself.

That workaround is fragile because of timing. mSavedSoundsList stays null until cacheTheSounds first runs. When files have to be downloaded, that happens in the last listenToResponse callback, well after the constructor returns. A caller that tries to set a volume right after construction finds no players to change, and players created later ignore it. I want the class to remember the requested volume and apply it in two places: to players that already exist, and to each new player right after prepare inside cacheTheSounds. That keeps the setting correct no matter when it arrives. I am not adding per-sound volume, because the need is for one volume across all of the sounds.

MediaPlayer.setVolume expects values from 0 to 1, so I clamp the input. setVolume(1.7f) stores 1.0, setVolume(-0.2f) stores 0.0, and setVolume(0.5f) stores 0.5. Today a sound cached after construction plays at the default level. With the change, if setVolume(0.5f) was called first, each player gets setVolume(0.5, 0.5) as soon as it is prepared. The stored value starts at 1.0f, so games that never call the new method keep their current loudness. Callers probably release these players when a game ends, and setVolume on a released player can throw IllegalStateException. I catch that and print the stack trace, in the same way the loader already handles its exceptions. The setter is synchronized like listenToResponse, so it cannot interleave with the caching that runs from the last callback.

A test should check three things: a volume set before caching is applied to every player in mSavedSoundsList, values outside 0..1 are clamped, and a player that has already been released does not make the call fail.

@@ -36,6 +36,30 @@
 	private MessageListener mListener;
 	private int 							mNumberOfSounds, mSoundsSaved;
 	private boolean 						mLoadingSounds;
+	private float							mVolume = 1.0f;
+
+	/**
+	 * Sets the volume of every cached sound, clamped to 0..1. Sounds cached later get it too.
+	 */
+	public synchronized void setVolume (float inVolume)
+	{
+		mVolume = Math.max (0.0f, Math.min (1.0f, inVolume));
+
+		if (mSavedSoundsList != null)
+		{
+			for (final MediaPlayer sound : mSavedSoundsList.values ())
+			{
+				try
+				{
+					sound.setVolume (mVolume, mVolume);
+				}
+				catch (IllegalStateException e)
+				{
+					e.printStackTrace ();
+				}
+			}
+		}
+	}
 
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -224,6 +248,7 @@
 						sound.setDataSource (fis.getFD ());
 						fis.close ();
 						sound.prepare ();
+						sound.setVolume (mVolume, mVolume);
 
 						//	save it
 						mSavedSoundsList.put (fileName, sound);
